Availability and init results are lost when the app attaches its listener late. If the SDK reports that a rewarded ad, the ad wall or the play icon has become available, or that init has finished, before the app has set a listener for that family, nothing is stored. A listener set afterwards never learns the current state until the next change, which may never come. Availability and init results describe state, not one-off events. A listener set after they fired should be told the latest state for its family, through the same ordered queue and without logging the analytics events a second time.

Every callback but onAdWallAdCredited and onRewardedAdRewarded follows the same pattern. It logs, and in two cases records an analytics event. Then it copies the current listener for its family into a final local, and if canDispatch accepts it, posts a runnable to the single worker Looper. When the slot is null, the call ends there. The setters are plain field writes, and the comment above them says so: the listener set at the moment of the callback gets the event, and one set later gets nothing. For clicks, opens, closes and rewards that is correct, because those are one-off events. For onRewardedAdAvailabilityChanged, onAdWallAvailabilityChanged, onPlayIconAdAvailabilityChanged, onInitSuccess and onInitFailed it is a real gap. Those callbacks report a state that stays true until the next report, and a late listener is left not knowing it.

Here is a concrete case. The SDK calls onRewardedAdAvailabilityChanged("main", true) while rewardedAdListener is still null. Today the message is logged, canDispatch returns false, and nothing else happens. If the app then calls setRewardedAdListener(l), l is stored and that is all. The app believes no ad is ready until availability flips again. With this change, the setter posts onRewardedAdAvailabilityChanged("main", true) to l on the worker. The same holds for init. Suppose onInitFailed("x") fires before setConfigInitializerListener. Today the failure is simply gone. After the change, setting the listener delivers onInitFailed("x").

I keep the latest state per family inside the dispatcher itself. Availability is held per placement id in a LinkedHashMap, because the same family can report several placements. The map also allows a null key, and the SDK does pass null placement ids, for example onRewardedAdAvailabilityChanged(null, false) and onAdWallAvailabilityChanged(null, false, null). A LinkedHashMap keeps placements in the order they were first reported, so the replay order is stable. A later put for an existing key updates its value and keeps its place. The ad wall also carries an optional SENError, so I store a small private holder with the boolean and the error. For init, only the latest result matters. A success after a failure replaces it, and the other way round. So I keep one int state, either unknown, succeeded or failed, plus the fromCache flag and the failure reason. The parameter of onInitSuccess is already called initializedFromCache, so the field gets a different name to avoid shadowing.

The harder part is the race between a callback and a setter. They run on different threads, and the callback reads the field without any lock. Suppose I only record state and replay it in the setter. A callback could then record its state after the setter has taken its snapshot, while still reading the old null listener. The new listener would never hear that state. With a different ordering, it could also hear the same state twice. To close this I use one stateLock. Each recording callback holds it while it records the state, reads the listener and posts. Each setter holds it while it writes the field and posts the replay. Either the callback goes first and the replay carries its state, or the setter goes first and the callback's own post reaches the new listener. Each state is delivered exactly once, and the queue order matches the order of the locked sections.

Holding the lock while posting means postToWorker may block on the worker's latch. That only happens just after construction, and only briefly, so it is acceptable. App listeners run on the worker, which holds no lock while it runs them. An app listener that calls a setter from inside a callback therefore only takes the lock on the worker thread, and there is no cycle. onAdWallAdCredited runs the listener on the caller's thread, outside any lock, so it is unaffected.

I considered two other approaches. One is to buffer every dropped event and flush the buffer when a listener arrives. That would replay stale opens, clicks and rewards, and rewards in particular must not be delivered twice or late. The other is to tell the app to poll the manager for availability. That moves the burden onto every integrator and does nothing for init results. Replaying only the state-like callbacks, and only their latest values, matches what those callbacks mean.

The analytics side stays as it is. Event 302 in onAdWallAvailabilityChanged is still logged once per real call, outside the lock and before the forward. A replay only calls the listener and never logs again. onRewardedAdShowFailed and its event 17 are not touched. onStillInProgressAfter15Secs is a progress notice, not a state, so it is not remembered. onRewardedAdRewarded keeps its own path, including the offer earning, unchanged.

The replay helpers do the actual posting. Each one returns early unless canDispatch accepts the listener, so setting null only clears the slot. That keeps the existing setAdWallListener(null) call meaning exactly what it means now. Inside the loop, each entry is copied into final locals before the runnable is built. The runnable must capture the values at replay time, not look them up later, because the maps keep changing after the post. This also satisfies the anonymous-class rule the file already follows.

Setting the same listener object twice replays the state again. I document that rather than compare identities. A caller that sets a listener is asking to be brought up to date, and a second report of an unchanged state does no harm to an availability handler.

Ordering against the rest of the queue stays simple. The replay runnables are posted before the setter returns. Any event posted after that lands behind them in the same FIFO queue, so the app sees the old state first and then the fresh event. Events posted before the setter ran went to the old listener, or nowhere.

Several comments need mending along with the code. The comment above the setters must no longer call them plain field writes. The header comment should mention the replay. The comment in onAdWallAvailabilityChanged about copying to a final local stays, but it moves inside the synchronized block with the code it describes. The field comment explains what stateLock guards and why the listener read happens under it.

I add two imports, java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file: SENError, postToWorker, canDispatch and the four listener interfaces.

A test should pin down the following. A rewarded availability reported before setRewardedAdListener reaches the listener once after it is set, with the same placement id and flag. A listener set before the report gets it once, not twice. Two placements are replayed in first-report order with their latest values. Ad wall replay carries the stored error. onInitFailed followed by onInitSuccess(true) replays only onInitSuccess(true). Setting a null listener posts nothing. Event 302 is logged exactly once per real ad wall availability call, whatever the setters do.

There are also a few things that must stay the same, and a test should check them too. The one-off events are still dropped when no listener is set. onRewardedAdRewarded still earns the offer with or without a listener. A listener that was set from the start sees exactly the sequence it sees today.

@@ -5,7 +5,9 @@
  * one private Looper thread started in the constructor, so app callbacks run off the caller's
  * thread and in the order they were posted. onAdWallAdCredited is the exception, calling its
  * listener directly so it can return a boolean. onRewardedAdRewarded also asks DalveFenManager to
- * earn the offer, in the same runnable and after the app listener.
+ * earn the offer, in the same runnable and after the app listener. The state-like callbacks (the
+ * three availability callbacks and the init result) are also remembered, and a listener set after
+ * they fired is told the latest state for its family through the same queue.
  */
 package com.fennora.sdk.listener;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ListenerDispatcher implements AdWallListener, ConfigInitializerListener, PlayIconAdListener, RewardedAdListener {
@@ -35,6 +39,33 @@
     private AdWallListener adWallListener;
     private RewardedAdListener rewardedAdListener;
     private PlayIconAdListener playIconAdListener;
+
+    /**
+     * Latest state reported by the state-like callbacks, kept so a listener set after they fired
+     * still learns the current state. Availability is kept per placement id, null included, in the
+     * order placements were first reported. The analytics events are not part of this state and
+     * are never logged again on replay.
+     *
+     * stateLock guards these fields and also covers the listener read and the post in the
+     * recording callbacks, and the listener write and the replay posts in the setters. A listener
+     * set while a state callback is running therefore gets that state exactly once, either from
+     * the callback or from the replay.
+     */
+    private final Object stateLock = new Object();
+    private final Map<String, Boolean> rewardedAvailability = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> playIconAvailability = new LinkedHashMap<String, Boolean>();
+    private final Map<String, AdWallAvailability> adWallAvailability = new LinkedHashMap<String, AdWallAvailability>();
+
+    private static final int INIT_UNKNOWN = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Only the latest init result is kept, so a later success replaces an earlier failure and the
+     * other way round.
+     */
+    private int initResult = INIT_UNKNOWN;
+    private boolean lastInitFromCache;
+    private String lastInitFailureReason;
 
     /**
      * Assigned only in the constructor. All forwarded events, from every family, share this one
@@ -76,23 +107,37 @@
     }
 
     /**
-     * The setters are plain field writes. Each callback reads the field once, before it posts, so
-     * the listener set at that moment receives the event.
+     * Each callback reads the field once, before it posts, so the listener set at that moment
+     * receives the event. Setting a non-null listener also posts the latest remembered state for
+     * its family to it, ahead of any event posted after the setter returns. Setting null only
+     * clears the slot, and setting the same listener again reports the state again.
      */
     public void setAdWallListener(AdWallListener listener) {
-        this.adWallListener = listener;
+        synchronized (stateLock) {
+            this.adWallListener = listener;
+            replayAdWallState(listener);
+        }
     }
 
     public void setRewardedAdListener(RewardedAdListener listener) {
-        this.rewardedAdListener = listener;
+        synchronized (stateLock) {
+            this.rewardedAdListener = listener;
+            replayRewardedState(listener);
+        }
     }
 
     public void setPlayIconAdListener(PlayIconAdListener listener) {
-        this.playIconAdListener = listener;
+        synchronized (stateLock) {
+            this.playIconAdListener = listener;
+            replayPlayIconState(listener);
+        }
     }
 
     public void setConfigInitializerListener(ConfigInitializerListener listener) {
-        this.configInitializerListener = listener;
+        synchronized (stateLock) {
+            this.configInitializerListener = listener;
+            replayInitState(listener);
+        }
     }
 
     @Override
@@ -124,16 +169,22 @@
         EventData event = new EventData(302, res);
         RewardedVideoEventsManager.getInstance().log(event);
 
-        // Copied to a final local because the anonymous Runnable can only capture final locals.
-        // Every forwarding callback below repeats this pattern.
-        final AdWallListener listener = adWallListener;
-        if (canDispatch(listener)) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdWallAvailabilityChanged(placementId, isAvailable, error);
-                }
-            });
+        // Recorded and forwarded under stateLock so a listener being set at the same time gets
+        // this state exactly once. The event above is logged outside the lock.
+        synchronized (stateLock) {
+            adWallAvailability.put(placementId, new AdWallAvailability(isAvailable, error));
+
+            // Copied to a final local because the anonymous Runnable can only capture final locals.
+            // Every forwarding callback below repeats this pattern.
+            final AdWallListener listener = adWallListener;
+            if (canDispatch(listener)) {
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdWallAvailabilityChanged(placementId, isAvailable, error);
+                    }
+                });
+            }
         }
     }
 
@@ -240,14 +291,18 @@
     @Override
     public void onRewardedAdAvailabilityChanged(final String placementId, final boolean isAvailable) {
         SenLogger.v(TAG, "onRewardedAdAvailabilityChanged( " + isAvailable + ")");
-        final RewardedAdListener listener = rewardedAdListener;
-        if(canDispatch(listener)) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRewardedAdAvailabilityChanged(placementId, isAvailable);
-                }
-            });
+        synchronized (stateLock) {
+            rewardedAvailability.put(placementId, isAvailable);
+
+            final RewardedAdListener listener = rewardedAdListener;
+            if(canDispatch(listener)) {
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardedAdAvailabilityChanged(placementId, isAvailable);
+                    }
+                });
+            }
         }
 
     }
@@ -368,14 +423,20 @@
 
         // Init callbacks share the worker queue with the ad callbacks, so an init result posted
         // before an ad event reaches the app first.
-        final ConfigInitializerListener listener = configInitializerListener;
-        if(canDispatch(listener)) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInitSuccess(initializedFromCache);
-                }
-            });
+        synchronized (stateLock) {
+            initResult = INIT_SUCCEEDED;
+            lastInitFromCache = initializedFromCache;
+            lastInitFailureReason = null;
+
+            final ConfigInitializerListener listener = configInitializerListener;
+            if(canDispatch(listener)) {
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitSuccess(initializedFromCache);
+                    }
+                });
+            }
         }
     }
 
@@ -383,14 +444,19 @@
     public void onInitFailed(final String reason) {
         SenLogger.v(TAG, "onInitFailed(" + reason + ")");
 
-        final ConfigInitializerListener listener = configInitializerListener;
-        if(canDispatch(listener)) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onInitFailed(reason);
-                }
-            });
+        synchronized (stateLock) {
+            initResult = INIT_FAILED;
+            lastInitFailureReason = reason;
+
+            final ConfigInitializerListener listener = configInitializerListener;
+            if(canDispatch(listener)) {
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitFailed(reason);
+                    }
+                });
+            }
         }
     }
 
@@ -446,14 +512,18 @@
     public void onPlayIconAdAvailabilityChanged(final String placementId, final boolean isAvailable) {
         SenLogger.v(TAG, "onPlayIconAdAvailabilityChanged()");
 
-        final PlayIconAdListener listener = playIconAdListener;
-        if(canDispatch(listener)) {
-            postToWorker(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPlayIconAdAvailabilityChanged(placementId, isAvailable);
-                }
-            });
+        synchronized (stateLock) {
+            playIconAvailability.put(placementId, isAvailable);
+
+            final PlayIconAdListener listener = playIconAdListener;
+            if(canDispatch(listener)) {
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayIconAdAvailabilityChanged(placementId, isAvailable);
+                    }
+                });
+            }
         }
     }
 
@@ -484,6 +554,100 @@
                     listener.onPlayIconAdClicked(placementId, url);
                 }
             });
+        }
+    }
+
+    /**
+     * Replays run with stateLock held by the setter. Each entry is copied to final locals first,
+     * because the maps keep changing after the runnable is posted. Only the listener is called;
+     * no analytics event is logged again.
+     */
+    private void replayAdWallState(final AdWallListener listener) {
+        if (!canDispatch(listener)) {
+            return;
+        }
+        for (Map.Entry<String, AdWallAvailability> entry : adWallAvailability.entrySet()) {
+            final String placementId = entry.getKey();
+            final boolean isAvailable = entry.getValue().isAvailable;
+            final SENError error = entry.getValue().error;
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdWallAvailabilityChanged(placementId, isAvailable, error);
+                }
+            });
+        }
+    }
+
+    private void replayRewardedState(final RewardedAdListener listener) {
+        if (!canDispatch(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : rewardedAvailability.entrySet()) {
+            final String placementId = entry.getKey();
+            final boolean isAvailable = entry.getValue();
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewardedAdAvailabilityChanged(placementId, isAvailable);
+                }
+            });
+        }
+    }
+
+    private void replayPlayIconState(final PlayIconAdListener listener) {
+        if (!canDispatch(listener)) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : playIconAvailability.entrySet()) {
+            final String placementId = entry.getKey();
+            final boolean isAvailable = entry.getValue();
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayIconAdAvailabilityChanged(placementId, isAvailable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays only the latest init result. onStillInProgressAfter15Secs is a progress notice, not
+     * a state, so it is never replayed.
+     */
+    private void replayInitState(final ConfigInitializerListener listener) {
+        if (!canDispatch(listener)) {
+            return;
+        }
+        if (initResult == INIT_SUCCEEDED) {
+            final boolean fromCache = lastInitFromCache;
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitSuccess(fromCache);
+                }
+            });
+        } else if (initResult == INIT_FAILED) {
+            final String reason = lastInitFailureReason;
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFailed(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last ad wall availability for one placement, with the error it came with, if any.
+     */
+    private static class AdWallAvailability {
+        final boolean isAvailable;
+        final SENError error;
+
+        AdWallAvailability(boolean isAvailable, SENError error) {
+            this.isAvailable = isAvailable;
+            this.error = error;
         }
     }
 
